When the first hotel policy entry has subcategories but none contains any text, the child policy shows a title above empty content, even if itemType 4 offers a usable policy. Treat text-less subcategories, including a bare "· ", as absent, so the fallback applies and no blank lines appear.

The choice between the two sources of the child policy rests on whether `subCategorys` is non-empty. That only proves that the list has elements, not that any of them has something to say. The loop then skips null entries and empty descriptions, so a list made only of those still sets `childPolicyTitle` and leaves `childPolicyContent` as an empty string. Because the first branch has been taken, the policy with `itemType` 4 is never consulted. `DetailPagePresenter` and `SecondScreenBuilder` both take their policies from this mapper, so both get the title without any content.

I want the branch to depend on text instead of list size. Checking `childPolicyContent` after the loop would also work, but the title would already be assigned by then and would have to be undone if the fallback were unusable. Deciding beforehand with `any` keeps the if/else shape and leaves the fallback rules alone. A description that is only "· " needs the same treatment: it is not empty, so it passes the present `takeIf`, yet nothing remains once the prefix is dropped. I apply `removePrefix` in both the branch condition and the loop filter, so the two agree on what counts as text.

Take one subcategory with an empty description and an `itemType` 4 policy titled "Children" with the value "Under 6 stay free". Today the result is the first entry's title with content "". With the new condition, `hasSubPolicyText` is false and the result is "Children" with "Under 6 stay free". For the descriptions "· " and "B", the content today is "\nB\n", and it becomes "B\n". The descriptions "· A" and "B" still give "A\nB\n".

One consequence is deliberate: if the subcategories have no text and the fallback lacks a title or a value, the child policy fields stay unassigned, so the first entry's title no longer appears alone. Tests should pin down that case, the fallback case, a list holding only null entries, and the mixed list with a bare "· ". The comments that describe when the fallback runs and which entries are skipped have to change too, since they speak of missing subcategories and empty descriptions only.

@@ -1,7 +1,8 @@
 /*
  * Fills a Flutter policies view model from the wrapper's hotel policies. It sets check-in and
  * check-out texts, a child and extra-bed policy, and the check-in method. The child policy comes
- * from the first hotel policy entry when that entry has subcategories. Otherwise it falls back to
+ * from the first hotel policy entry when that entry has a subcategory with text. Otherwise it
+ * falls back to
  * the first other policy with itemType 4. Missing strings become "".
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.policy
@@ -29,14 +30,19 @@
         // 加床政策
         val childAddBedPolicyViewModel =
             hotelPoliciesViewModel?.hotelPolicyViewModels?.getOrNull(0) as ChildAddBedPolicyViewModel?
-        if (childAddBedPolicyViewModel != null && !childAddBedPolicyViewModel.subCategorys.isNullOrEmpty()) {
+        // The first entry is used only when at least one subcategory has text besides the "· "
+        // prefix. Otherwise its title would stand above empty content.
+        val hasSubPolicyText = childAddBedPolicyViewModel?.subCategorys?.any { subPolicy ->
+            !StringUtil.emptyOrNull(subPolicy?.description?.removePrefix("· "))
+        } ?: false
+        if (childAddBedPolicyViewModel != null && hasSubPolicyText) {
             policyViewModel.childPolicyTitle = childAddBedPolicyViewModel.title
             // Descriptions are joined one per line, each with a trailing newline. For example, "·
-            // A" and "B" give "A\nB\n", and entries that are null or have empty descriptions are
-            // skipped.
+            // A" and "B" give "A\nB\n", and entries that are null or have no text besides the "· "
+            // prefix are skipped.
             val sb = StringBuilder()
             childAddBedPolicyViewModel.subCategorys?.forEach { subPolicy ->
-                subPolicy?.takeIf { !StringUtil.emptyOrNull(it.description) }?.let { subItem ->
+                subPolicy?.takeIf { !StringUtil.emptyOrNull(it.description?.removePrefix("· ")) }?.let { subItem ->
                     if (!subItem.description.startsWith("· ")) {
                         sb.append(subItem.description)
                     } else {
@@ -49,7 +55,8 @@
             }
             policyViewModel.childPolicyContent = sb.toString()
         } else { // 儿童&加床政策返回空的时候，从otherHotelPolicies中获取加床政策
-            // This branch also runs when the first entry is null or has no subcategories.
+            // This branch also runs when the first entry is null, has no subcategories, or has
+            // only subcategories without text.
             val childAddBedPolicy: SinglePoliciesViewModel? = hotelPoliciesViewModel?.otherHotelPolicies
                 ?.firstOrNull { it.itemType == 4 }
             // The fallback is used only when both title and value are non-empty. Otherwise the
